A history record only carries display text today: run time comes back as something like "5分", distance as "120m", and course and mode as names looked up in the history tables. Any screen that wants to compare, sort or total runs has to parse those strings back, and the course and mode numbers are lost entirely, which matters most when a number has no table entry. The record should keep the decoded run time, distance, course number and mode number as plain numbers next to the existing text. The text fields should stay exactly as they are now.

Right now addObject takes the first string of the response list and pulls fields out of it by fixed offsets. Run time comes from characters 20 to 22, distance from 22 to 26, course from 44 to 46 and mode from 46 to 48. Each goes through StringUtils.getLengthHexToDec2 and then Integer.valueOf. Run time and distance are turned straight back into strings and get "分" and "m" appended. Course and mode are turned into strings as locals and then back into Integer keys for Constant.COURSE_MAP_HIS and Constant.MODE_MAP_HIS. The numbers are in hand for a moment and then thrown away. The object only keeps the eight strings handed to its constructor.

The result is that the record is display-only. The detail screen and the list adapter just set these strings on text views, and that works fine. Anything beyond display does not work well. Summing distances, sorting by run time, or branching on the mode number means stripping the unit suffix off a display string. For course and mode there is nothing to strip: the name is all that is stored. When a number has no entry in the table, Map.get gives null and the number is gone completely. I think that is the real gap. The class decodes the numbers and then hides them.

The fix is to keep them. I'll add four Integer fields, one each for run time in minutes, distance in meters, course number and mode number, with getters and setters in the same plain style as the others. I'm using Integer rather than int on purpose. Records built through the eight-string constructor, or left as the default constructor makes them, never see a telegram. For those, null says honestly that the value is unknown. A zero would look like a real zero-minute, zero-meter run.

I considered two other routes. One was turning runTime and runDistance into numeric fields outright. That would break every caller that passes getRunTime() or getRunDistance() to setText. The other was a helper that parses the display strings back into numbers. That is fragile because it depends on the suffixes, and it cannot recover a course or mode number from a name, or from a null. Keeping the numbers next to the text is the only option that leaves the display path untouched.

Inside addObject I'll hold the Integer from each Integer.valueOf call in a local. The run time and distance strings will still be made from those locals with toString(), so the text is the same as before. The map lookups will use the course and mode Integers directly instead of the old round trip through a string and Integer.valueOf again. That gives the same key, so the same name comes back. After the constructor call, the four numeric fields are assigned on the new object before it is returned. The verify helpers, the date and time joining, and the error and info code extraction are not touched.

Then there is init. It repeats every offset and call in addObject, and its own javadoc warns that any layout change has to be made in both methods. If I add the numeric values only in addObject, init goes on returning records with null numbers, and anyone building history through init gets half the feature. Copying the four assignments into init as well would make the duplication worse. The smallest honest fix is for init to wrap its string in a one-element list with Collections.singletonList and return addObject of that. addObject only ever reads element zero, so an immutable one-element list is enough. This needs java.util.Collections imported next to List. The init javadoc gets rewritten to say it delegates instead of warning about two copies.

Does routing init through addObject change anything init callers could notice? addObject calls get(0) on a list that always has one element, so the empty-list IndexOutOfBoundsException cannot happen from init. That is the same as before, because init never had a list. Everything after that line runs the same calls in the same order as init's old body. So a string shorter than 44 characters still throws StringIndexOutOfBoundsException, and a non-decimal result from the helper still throws NumberFormatException, at the same point. The returned object is still new and the receiver is still not modified.

Some comments become false and need mending. The file header says every field of the record is a display-ready string. It also says addObject and init run the same extraction side by side, when init will now go through addObject. The leading comment in addObject says course and mode go through Integer.valueOf(...).toString(). After the change only run time and distance get a toString(); course and mode stay Integers. The comment above the return says course and mode are stored as names, not as the numbers themselves. I'll reword it: the string fields hold the names, and the numbers are kept separately, even when the table has no entry for them.

Here is an example. Say the helper returns "05" for the run-time slice and "0120" for the distance slice. Today the record holds "5分" and "120m" and nothing else. With the change it holds the same two strings, and getRunTimeMinutes() returns 5 and getRunDistanceMeters() returns 120. The leading zeros are gone because Integer.valueOf drops them, which is already the case for the text.

A second example is a course slice that decodes to a number the history table does not contain, say 99. Today getCourse() is null and 99 cannot be recovered anywhere. After the change getCourse() is still null, so the display behaves as it does now, and getCourseId() returns 99. A screen can then show the number or log it. The mode number behaves the same way.

The all-zero timestamp case needs no special handling. verifyDate and verifyTime only look at the date and time strings. The numeric fields come from other offsets, so an all-zero timestamp with a run time of 5 still gives getRunTimeMinutes() of 5 next to the dash placeholders. That seems right, since the placeholders are about the timestamp and not the run itself.

The class is passed between screens as a Serializable through a bundle, and getFrom and setFrom already ride along that way. Integer is serializable, so the new fields travel with the object. There is no explicit serialVersionUID, so the computed one changes. That probably does not matter, because the object is most likely only handed between activities of the same installed build and not persisted. That is worth checking before relying on it.

Tests should pin down a few things. First, for a known telegram string, addObject fills all four numeric getters with the decoded values, and the four display strings match what they were before. Second, init on the same string gives field-for-field the same result as addObject on a one-element list holding it. Third, a record made with the eight-string constructor reports null from all four numeric getters. Fourth, a course or mode number missing from its table gives a null name but a non-null number.

@@ -1,15 +1,18 @@
 /*
- * Turns one hex-encoded telegram string into a history record whose fields are all display-ready
+ * Turns one hex-encoded telegram string into a history record. Its main fields are display-ready
  * strings: a date, a clock time, a run time ending in 分, a distance ending in m, course and mode
  * names from the Constant history tables, and error and info codes passed through
- * StringUtils.convertHexToStrAscII. addObject reads the first element of a response list, and init
- * takes the string directly. Both run the same extraction and return a new object rather than
+ * StringUtils.convertHexToStrAscII. Alongside them it keeps the decoded run time, distance, course
+ * number and mode number as Integer values, so callers can compare or total them without parsing
+ * the display text. addObject reads the first element of a response list, and init wraps the
+ * string in a one-element list and delegates to addObject. Both return a new object rather than
  * filling the receiver. The private verify helpers replace an all-zero timestamp with dash
  * placeholders.
  */
 package jp.co.caltarex.minimaru_drive.entity.http.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.caltarex.minimaru_drive.constant.Constant;
@@ -57,6 +60,29 @@
      * 情報コード
      */
     private String infoCode;
+
+    // The numeric values below are only set when the record is parsed from a telegram by
+    // addObject or init. Records built with the constructors leave them null (unknown).
+
+    /**
+     * 稼働時間(分)の数値
+     */
+    private Integer runTimeMinutes;
+
+    /**
+     * 稼働距離(m)の数値
+     */
+    private Integer runDistanceMeters;
+
+    /**
+     * コース番号の数値
+     */
+    private Integer courseId;
+
+    /**
+     * 運転モード番号の数値
+     */
+    private Integer modeId;
 
     public DataHistory() {
     }
@@ -77,9 +103,9 @@
         // Only the first list element is read, so an empty list makes List.get throw
         // IndexOutOfBoundsException. The substring(38, 44) calls throw
         // StringIndexOutOfBoundsException if the string is shorter than 44 characters. Run time,
-        // distance, course and mode go through Integer.valueOf(...).toString(), which drops
-        // leading zeros, e.g. "05" becomes "5". It also throws NumberFormatException if the helper
-        // returns anything that is not a decimal integer.
+        // distance, course and mode go through Integer.valueOf(...), which drops leading zeros,
+        // e.g. "05" becomes 5 and the run time text becomes "5分". It also throws
+        // NumberFormatException if the helper returns anything that is not a decimal integer.
         String fullStr = response.get(0);
 
         // 日付
@@ -96,16 +122,18 @@
         String shortTime = hour + ":" + minute;
 
         // 稼働時間
-        String runTimeLong = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 20, 22 )).toString();
+        Integer runTimeValue = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 20, 22 ));
+        String runTimeLong = runTimeValue.toString();
 
         // 稼働距離
-        String runDistanceLong = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 22, 26 )).toString();
+        Integer runDistanceValue = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 22, 26 ));
+        String runDistanceLong = runDistanceValue.toString();
 
         // コース番号
-        String courseId = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 44, 46 )).toString();
+        Integer courseIdValue = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 44, 46 ));
 
         // 運転モード
-        String runModeId = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 46, 48 )).toString();
+        Integer runModeIdValue = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 46, 48 ));
 
         // エラーコード
         String errCode = StringUtils.convertHexToStrAscII(fullStr.substring(38, 44));
@@ -113,58 +141,35 @@
         // 情報コード
         String infCode = StringUtils.convertHexToStrAscII(fullStr.substring(32, 38));
 
-        // Course and mode are stored as the names found in COURSE_MAP_HIS and MODE_MAP_HIS under
-        // their numbers, not as the numbers themselves. Date and time are judged together: only
+        // The course and mode fields hold the names found in COURSE_MAP_HIS and MODE_MAP_HIS under
+        // their numbers. The numbers themselves are kept in courseId and modeId, which stay set
+        // even when a table has no entry for them. Date and time are judged together: only
         // when the date is "0000/00/00" and the time is "00:00" do they become "----/--/--" and
         // "--:--". A zero date with the time "12:30" is kept as is.
-        return new DataHistory(
+        DataHistory history = new DataHistory(
                 verifyDate(datetime, shortTime),
                 verifyTime(datetime, shortTime),
                 runTimeLong + "分",
                 runDistanceLong + "m",
-                Constant.COURSE_MAP_HIS.get(Integer.valueOf(courseId)),
-                Constant.MODE_MAP_HIS.get(Integer.valueOf(runModeId)),
+                Constant.COURSE_MAP_HIS.get(courseIdValue),
+                Constant.MODE_MAP_HIS.get(runModeIdValue),
                 errCode,
                 infCode);
-    }
-
-    /**
-     * Uses the same offsets and formatting as addObject, but takes the telegram string directly
-     * instead of from a list, so any change to the layout has to be made in both methods. The
-     * receiver is not modified, so callers must use the returned object.
+        history.runTimeMinutes = runTimeValue;
+        history.runDistanceMeters = runDistanceValue;
+        history.courseId = courseIdValue;
+        history.modeId = runModeIdValue;
+        return history;
+    }
+
+    /**
+     * Takes the telegram string directly instead of from a list. It wraps the string in a
+     * one-element list and delegates to addObject, so the offsets, the formatting and the numeric
+     * values all come from one place. The receiver is not modified, so callers must use the
+     * returned object.
      */
     public DataHistory init(String fullStr){
-        // 日付
-        String year = StringUtils.getLengthHexToDec2(fullStr,4,8);
-        String month = StringUtils.getLengthHexToDec2(fullStr,8,10);
-        String day = StringUtils.getLengthHexToDec2(fullStr,10,12);
-        String datetime = year + "/" + month + "/" + day;
-        // 時刻
-        String hour = StringUtils.getLengthHexToDec2(fullStr, 12, 14);
-        String minute = StringUtils.getLengthHexToDec2(fullStr, 14, 16);
-        String shortTime = hour + ":" + minute;
-        // 稼働時間
-        String runTimeLong = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 20, 22 )).toString();
-        // 稼働距離
-        String runDistanceLong = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 22, 26 )).toString();
-        // コース番号
-        String courseId = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 44, 46 )).toString();
-        // 運転モード
-        String runModeId = Integer.valueOf(StringUtils.getLengthHexToDec2(fullStr, 46, 48 )).toString();
-        // エラーコード
-        String errCode = StringUtils.convertHexToStrAscII(fullStr.substring(38, 44));
-        // 情報コード
-        String infCode = StringUtils.convertHexToStrAscII(fullStr.substring(32, 38));
-
-        return new DataHistory(
-                verifyDate(datetime, shortTime),
-                verifyTime(datetime, shortTime),
-                runTimeLong + "分",
-                runDistanceLong + "m",
-                Constant.COURSE_MAP_HIS.get(Integer.valueOf(courseId)),
-                Constant.MODE_MAP_HIS.get(Integer.valueOf(runModeId)),
-                errCode,
-                infCode);
+        return addObject(Collections.singletonList(fullStr));
     }
 
     public String getDate() {
@@ -229,6 +234,38 @@
 
     public void setInfoCode(String infoCode) {
         this.infoCode = infoCode;
+    }
+
+    public Integer getRunTimeMinutes() {
+        return runTimeMinutes;
+    }
+
+    public void setRunTimeMinutes(Integer runTimeMinutes) {
+        this.runTimeMinutes = runTimeMinutes;
+    }
+
+    public Integer getRunDistanceMeters() {
+        return runDistanceMeters;
+    }
+
+    public void setRunDistanceMeters(Integer runDistanceMeters) {
+        this.runDistanceMeters = runDistanceMeters;
+    }
+
+    public Integer getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(Integer courseId) {
+        this.courseId = courseId;
+    }
+
+    public Integer getModeId() {
+        return modeId;
+    }
+
+    public void setModeId(Integer modeId) {
+        this.modeId = modeId;
     }
 
     private String from;
